Campaign headlines can style each {{name}} placeholder by size and weight, but there is no way to slant one. Campaign authors want to mark a value as italic in the styles object, alone or together with bold. Headlines that do not ask for it should look the same as today.

Today the constructor reads the styles object by going through keys. For each placeholder name it stores the font_size and font_weight strings in that name's subValues map. getCampaignText later turns a size above 100 into a RelativeSizeSpan and a weight above 400 into a bold StyleSpan. Both cover the range from start to end. Nothing else in styles is read, so a headline cannot ask for italics at all. A maintainer would have to hard-code the emphasis into the text, which the substitution scheme exists to avoid.

The natural extension follows the existing shape. It adds a third per-placeholder entry, keyed by a new constant next to VALUE, FONT_SIZE and FONT_WEIGHT. It is read from an optional font_style object keyed by placeholder name and applied beside the bold span. Unlike the other two, I make font_style truly optional: it is read only when the object exists. Existing campaigns without it then keep the same parse result, and a missing object cannot raise a NullPointerException that ends the styles loop early. Only the word "italic", compared without regard to case, adds a StyleSpan with Typeface.ITALIC. Any other string, an empty one, or a missing entry adds nothing. Using a second StyleSpan rather than one BOLD_ITALIC span keeps the weight logic untouched. Android combines the two spans, so weight 700 plus italic renders bold italic.

Edge cases: font_style is stored after the font_size and font_weight puts. If either of those objects is absent, the existing NullPointerException still ends parsing just as before, with no italic. The field comment describing each subValues map also needs to mention the new optional entry.

Example: text "Save {{p}} today", values {p:"20%"}, styles with font_size {p:"150"}, font_weight {p:"700"} and font_style {p:"italic"}. Today this gives "Save 20% today" with a 1.5x bold span on "20%", and font_style is ignored. After the change the same range is also italic. The same input without font_style gives exactly today's result. A test should check both cases and confirm that font_style "oblique" adds no span.

@@ -32,6 +32,7 @@
     private final String VALUE = "value";
     private final String FONT_SIZE = "fontSize";
     private final String FONT_WEIGHT = "fontWeight";
+    private final String FONT_STYLE = "fontStyle";
 
     /**
      * Used when a color object, or its background or foreground entry, is missing.
@@ -58,8 +59,9 @@
     private String text;
     private String smallText;
     /**
-     * Maps each placeholder name to its VALUE, FONT_SIZE and FONT_WEIGHT strings; keys keeps the
-     * names in JSON iterator order for the styles pass.
+     * Maps each placeholder name to its VALUE, FONT_SIZE and FONT_WEIGHT strings, plus FONT_STYLE
+     * when styles has a font_style object; keys keeps the names in JSON iterator order for the
+     * styles pass.
      */
     private HashMap<String, HashMap<String, String>> values;
     private ArrayList<String> keys;
@@ -141,9 +143,13 @@
                     String key = keys.get(i);
                     JSONObject jsonObjFontSize = jsonObjStyles.optJSONObject("font_size");
                     JSONObject jsonObjFontWeight = jsonObjStyles.optJSONObject("font_weight");
+                    // font_style is optional; without it no name gets a FONT_STYLE entry.
+                    JSONObject jsonObjFontStyle = jsonObjStyles.optJSONObject("font_style");
                     HashMap<String, String> subValues = values.get(key);
                     subValues.put(FONT_SIZE, jsonObjFontSize.optString(key));
                     subValues.put(FONT_WEIGHT, jsonObjFontWeight.optString(key));
+                    if (jsonObjFontStyle != null)
+                        subValues.put(FONT_STYLE, jsonObjFontStyle.optString(key));
                     values.put(key, subValues);
                 }
             }
@@ -238,6 +244,13 @@
                 }
                 if (fontWeight > 400) {
                     builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+
+                // Only "italic", in any case, adds an italic span; it combines with bold when both
+                // are set, and any other or missing value leaves the normal style.
+                String fontStyleStr = subValues.get(FONT_STYLE);
+                if (fontStyleStr != null && fontStyleStr.equalsIgnoreCase("italic")) {
+                    builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 // Taken after every entry, so the result reflects all entries processed so far.
                 spannableString = new SpannableString(builder);
